The X-WSSE value that MiGuAuthor hands out is fixed when the object is created. If a caller then changes the nonce, the creation time or the password digest, the getters report the new value while the header still carries the old one, so the object contradicts itself. Changing any of these should be reflected in the header, and changing the nonce or time should bring the digest along too. It should also be possible to renew an object for another request, and to create one for a known nonce and time. Headers from a plain new object must stay as they are.

The no-argument constructor does everything in one run. It reads the UTC time into Created, turns 16 random bytes into the hex Nonce, joins Nonce, Created and Password, hashes that text into PasswordDigest, and finally writes Username, PasswordDigest, Nonce and Created into X_WSSE. Nothing after that point computes any of it again. The steps that derive one value from another exist only as statements inside the constructor, so no other method can reuse them.

The setters show the consequence. setNonce, setCreated and setPasswordDigest each assign one field and stop, and the comment above setNonce says outright that Authorization and X_WSSE are not rebuilt. That is honest, but it makes the three setters close to useless: the only thing these values are for is the header, and the header is the one place the new value never reaches.

A concrete case makes it plain. Suppose an object is created at 2024-05-01T08:00:00Z and someone calls setCreated with 2024-05-01T09:00:00Z. Under the present lines getCreated returns the 09:00 text, while X_WSSE still contains Created="2024-05-01T08:00:00Z", and PasswordDigest is still the hash over the 08:00 text. With the new lines the same call leaves 09:00 in Created, a digest computed over the same Nonce with the 09:00 text, and an X_WSSE that carries both.

The values form a short chain: Nonce and Created feed PasswordDigest, and all three feed X_WSSE. I want that chain to exist as code, so I split the constructor along it. updatePasswordDigest derives the digest and then calls buildX_WSSE, which only assembles the header. A setter then enters the chain at the right link: setNonce and setCreated go through updatePasswordDigest, while setPasswordDigest goes straight to buildX_WSSE, because recomputing the digest there would throw away the value just passed in.

Authorization stands apart. It is fixed text with the realm, profile and type, and depends on none of the other fields. It gets its own small method that only the constructors call. Renewing an object therefore does not touch an Authorization value that someone has set by hand, which seems the least surprising behaviour.

One alternative is to build X_WSSE lazily inside getX_WSSE. It would always be current, but it collides with setX_WSSE, which lets a caller supply the whole header: the getter would need to remember whether the text was supplied or derived. Eager rebuilding keeps the rule simple, namely that the last call wins. Another alternative is to drop the setters and make the object immutable, but they are public and other code may depend on them, so I keep every signature.

Last call wins has an effect worth stating. A caller who sets a digest and afterwards sets a nonce now gets a digest computed from the new nonce, where today the supplied digest would survive. Likewise a header given through setX_WSSE is replaced by a later change to the nonce, time or digest. I put both in the comments on the setters. The callers I know of, in Http and Http_json, create an object and read getAuthorization and getX_WSSE, so they are not affected.

For reuse I add refresh, which takes a new time and a new nonce and runs the chain. It is simply the first half of the old constructor under a name, and the no-argument constructor now calls it. I make it final because the constructor depends on it, and an override running before a subclass has initialised its own fields would be an easy trap. GetUTCTime is called from construction already, and that stays so.

The second constructor takes a nonce and a creation time as given. The same state could be reached by creating an object and calling two setters, but that draws random bytes and hashes twice more for values that are thrown away. It also gives a test a direct way to fix both inputs, which the present constructor does not allow because it always picks them itself.

Whitespace needs care once arbitrary strings can reach the header. The present expression strips every whitespace character from the joined header text, mainly to lose the newline that Base64.DEFAULT puts after the digest. With constructor values this harms nothing, since neither the hex nonce nor the UTC text contains whitespace. But with setCreated given 2024-05-01 08:00:00, the header would carry 2024-05-0108:00:00. If the digest were hashed over the text with the space, header and digest would describe different strings.

So I hash what is actually sent: the joined Nonce and Created go through the same stripping before Password is appended. Password itself is hashed as it stands, because it never appears in the header. Stripping only the digest and letting other whitespace through is the other option, but a nonce ending in a newline would then put a line break into an HTTP header. The getters still return exactly the string that was set. The stripping moves into a helper with a shared compiled pattern, using the same expression as now.

The failure path changes meaning slightly when the digest is computed more than once. Today, if SHA-256 is unavailable, the field stays at its initial empty string, and the comment relies on that. On a second computation the field could still hold the digest of earlier values, which would then be paired with a new nonce. Clearing PasswordDigest before the try keeps the comment true every time. The exception handling itself remains as it is.

Null is the remaining input to consider. The setters accept it today without complaint, and they should continue to. Because Nonce and Created are concatenated before the whitespace helper sees them, a null becomes the text "null" and nothing throws. The header then contains Nonce="null", which is no use to a server, but both parts agree and the caller sees the mistake in the output.

Tests should pin down a few things, probably as instrumented ones given the Android classes involved. An object built from a fixed nonce and time should have a digest equal to an independently computed hash. Setting the same two values on an ordinary object should give an identical X_WSSE. setPasswordDigest("abc=\n") should put PasswordDigest="abc=" in the header and leave the nonce and time alone. A time containing a space should yield the same digest as that time without it. After refresh the header should contain what getNonce and getCreated return, and a customised Authorization should survive.

@@ -2,8 +2,10 @@
  * Builds a WSSE UsernameToken authentication header pair when an object is created. It takes the
  * current UTC time and a fresh 16-byte random nonce, then hashes nonce, time and the fixed
  * password with SHA-256. It puts the app key, digest, nonce and time into the X_WSSE value, beside
- * a fixed Authorization value. Both header strings are built once in the constructor. Each object
- * therefore carries its own nonce and timestamp.
+ * a fixed Authorization value. Both header strings are first built in the constructor. X_WSSE is
+ * built again whenever the nonce, the time or the digest changes, so it always matches the fields
+ * unless it was set by hand. An object can also start from a given nonce and time, and refresh()
+ * gives it a new nonce and the current time for another request.
  */
 package com.zalritix.istouch.client.screenmoving.utils;
 
@@ -24,6 +26,8 @@
 public class MiGuAuthor {
     /** 咪咕的动态口令文件头 */
     private static final String userNameToken = "UsernameToken";
+    /** 匹配所有空白字符 */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s*|\r|\n");
     /** App key */
     private static final String appKey = "APP_KEY_PLACEHOLDER";
     /** App password */
@@ -40,10 +44,30 @@
     /** 认证内容 */
     private String X_WSSE ="";
     /**
-     * Created and Nonce must be set before the digest, because the hashed text is Nonce, then
-     * Created, then Password joined in that order.
+     * Builds both headers for a new random nonce and the current UTC time.
      */
     public MiGuAuthor() {
+        buildAuthorization();
+        refresh();
+    }
+    /**
+     * Builds both headers for a known nonce and time instead of picking new ones.
+     * 
+     * @param nonce the nonce text, hashed and sent without any whitespace in it
+     * @param created the UTC time text, for example 2024-05-01T08:00:00Z
+     */
+    public MiGuAuthor(String nonce, String created) {
+        buildAuthorization();
+        Nonce = nonce;
+        Created = created;
+        updatePasswordDigest();
+    }
+    /**
+     * Takes a new random nonce and the current UTC time, then rebuilds the digest and X_WSSE, so
+     * the same object can serve another request. Authorization is left as it is. Final because
+     * the constructor calls it.
+     */
+    public final void refresh() {
         // 获取时间戳
         this.Created =(String) GetUTCTime();
         // 获取16个字节的随机数
@@ -53,12 +77,29 @@
         // The 16 random bytes become 32 lower-case hex characters. That hex text, not the raw
         // bytes, is what gets hashed and sent.
         Nonce = byte2String(temp);
-        // 得到16进制的密码内容
-        String temPWD = Nonce+Created+Password;
+        updatePasswordDigest();
+    }
+    /**
+     * Authorization is fixed text and depends on none of the other fields, so only the
+     * constructors build it.
+     */
+    private void buildAuthorization() {
         StringBuilder sb =new StringBuilder();     
         sb.append("WSSE realm=\"SDP\"").append(",profile="+'"'+"UsernameToken"+'"')
         .append(",type="+'"'+"AppKey"+'"');
         Authorization=sb.toString();
+    }
+    /**
+     * Computes the digest from the present Nonce and Created, then rebuilds X_WSSE. Both must be
+     * set before, because the hashed text is Nonce, then Created, then Password joined in that
+     * order.
+     */
+    private void updatePasswordDigest() {
+        // X_WSSE carries Nonce and Created without whitespace, so they are hashed that way too.
+        // Password is never sent and is hashed as it stands.
+        String temPWD = removeWhitespace(Nonce+Created)+Password;
+        // Cleared first, so a digest of earlier values cannot remain if hashing fails.
+        this.PasswordDigest ="";
         // 获取加密后的认证密文
         try {
             // If SHA-256 cannot be found, PasswordDigest stays "" and the header is still built,
@@ -67,16 +108,29 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        buildX_WSSE();
+    }
+    /**
+     * Writes the app key and the present PasswordDigest, Nonce and Created into X_WSSE. It does
+     * not compute the digest.
+     */
+    private void buildX_WSSE() {
         // 拼接头文件
         StringBuilder sb2 =new StringBuilder(); 
         sb2.append("Username="+'"'+appKey+'"'+",")
         .append("PasswordDigest="+'"'+PasswordDigest+'"'+",")
         .append("Nonce="+'"'+Nonce+'"'+",")
         .append("Created="+'"'+Created+'"');
-        // The regex strips every whitespace character, including the newline that Base64.DEFAULT
-        // adds after the digest ("abc=\n" becomes "abc="). Only then is the one space after the
-        // UsernameToken prefix added.
-        this.X_WSSE =userNameToken+" "+Pattern.compile ("\\s*|\r|\n") .matcher (sb2.toString ()).replaceAll ("");
+        // removeWhitespace also takes out the newline that Base64.DEFAULT adds after the digest
+        // ("abc=\n" becomes "abc="). Only then is the one space after the UsernameToken prefix
+        // added.
+        this.X_WSSE =userNameToken+" "+removeWhitespace(sb2.toString());
+    }
+    /**
+     * 去掉字符串中的所有空白字符
+     */
+    private static String removeWhitespace(String str) {
+        return WHITESPACE.matcher(str).replaceAll("");
     }
     /**
      * 将字节数组转换为16进制字符串
@@ -150,10 +204,12 @@
         return Nonce;
     }
     /**
-     * Setters change only their own field and do not rebuild Authorization or X_WSSE.
+     * Also recomputes PasswordDigest and rebuilds X_WSSE. Values given earlier through
+     * setPasswordDigest or setX_WSSE are replaced.
      */
     public void setNonce(String nonce) {
         Nonce = nonce;
+        updatePasswordDigest();
     }
     public SimpleDateFormat getSdf() {
         return sdf;
@@ -164,14 +220,24 @@
     public String getCreated() {
         return Created;
     }
+    /**
+     * Also recomputes PasswordDigest and rebuilds X_WSSE. Values given earlier through
+     * setPasswordDigest or setX_WSSE are replaced.
+     */
     public void setCreated(String created) {
         Created = created;
+        updatePasswordDigest();
     }
     public String getPasswordDigest() {
         return PasswordDigest;
     }
+    /**
+     * Puts the given digest into X_WSSE as well. It holds until the nonce or the time changes,
+     * because the digest is then computed again.
+     */
     public void setPasswordDigest(String passwordDigest) {
         PasswordDigest = passwordDigest;
+        buildX_WSSE();
     }
     public void setAuthorization(String authorization) {
         Authorization = authorization;
@@ -179,6 +245,10 @@
     public String getX_WSSE() {
         return X_WSSE;
     }
+    /**
+     * Replaces the whole header text and leaves Nonce, Created and PasswordDigest alone. A later
+     * change to one of those, or a call to refresh(), builds the header from the fields again.
+     */
     public void setX_WSSE(String x_WSSE) {
         X_WSSE = x_WSSE;
     }
